A post record carries four counts, for likes, comments, views and coins, but offers no way to move one of them. Every screen that reacts to a like, an unlike, a new comment or a coin gift has to read the number, do the sum and write it back. Nothing stops that sum from ending up negative or overflowing, and the result goes straight into the interface text. We want one shared way to raise or lower each count that always leaves a sensible number. Existing getters and setters must behave as today, and already serialized records must stay readable.

The record holds four int counters, and the comment above them is frank about how they work: there is no bounds check, the setters accept negative values, and nothing here increments them. Its own example is a caller that reads 9 and calls setLaudCount(10). So the arithmetic for an event as ordinary as a like belongs to whoever handles the event, once per place that handles it.

That matters because these numbers are shown to people. GSQInfoActivity puts getCommentNum() between brackets after a label and turns getLaudCount() into text, and XJGInfoActivity does the same with getCoinCount() and getBrowseCount(). None of those displays adjusts the number first, so a wrong count in the record is a wrong count on the screen.

Two inputs show the gap. Suppose the laud count is 0 because the server has not sent one, and the user takes back a like. A caller that follows the documented pattern computes 0 - 1 and stores -1, and the setter takes it. At the other end, a count of 2147483647 plus 1 in int arithmetic wraps to -2147483648, which is stored just as readily. The second case is remote in practice, but a shared operation should not have that hole when closing it costs so little.

The obvious home would be a few new public methods on the bean, something like an add method per counter. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The class comment says that a changed field set alters the derived value, which is true but incomplete: non-private methods go into that computation as well. A single new public method on the bean would make instances written earlier unreadable.

Declaring a serialVersionUID now does not get around this by itself. It would help only if it equalled the value derived from the class as it stands, and any convenient number such as 1L would cause exactly the break I want to avoid. I leave that question alone and look for a shape that does not touch the computation at all.

A nested type is that shape. The derivation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not among them. So I put the operation in a nested enum called Counter, with the constants LAUD, COMMENT, BROWSE and COIN. The operation still lives with the record it works on, and the bean itself keeps the same members.

There is one trap in this. If the nested type read a private field such as laudCount directly, older Java compilers would generate a package-private accessor method on the outer class, and that method would count towards the derived value. Therefore each constant goes through the public getter and setter only. The comment on Counter states this, because replacing bean.getLaudCount() with bean.laudCount looks like a harmless tidy-up to anyone who does not know the reason.

An enum also suits the problem better than four unrelated helpers. The counters differ only in which pair of accessors they use, while the arithmetic is the same. Each constant supplies get and set, and one change method holds the rule for all four. I use constant bodies with @Override rather than lambdas, so nothing depends on a newer language level than the plain code around it. The set method stays package-private, since outside callers already have the ordinary setters for storing an absolute value.

The change method takes a signed step, adds it to the current count as a long, limits the sum to the range from 0 to Integer.MAX_VALUE, stores it and returns it. With the first example, Counter.LAUD.change(bean, -1) on a count of 0 stores and returns 0 instead of -1. With the second, a step of 1 on 2147483647 leaves 2147483647. The everyday case is unchanged in outcome: 9 with a step of 1 gives 10. Returning the value lets a screen refresh its label without a second read.

A count that is already negative deserves a thought, because the setters can still put one there. The limit applies to the sum, so -5 with a step of 1 becomes 0, not 1, and a step of 0 also turns it into 0. I find that easier to state than first correcting the stored number and then adding. The get method on Counter reports whatever is stored, including a negative number, so reading never alters the record.

Limiting has a consequence that callers should know: at the edges, a step and its opposite do not cancel out. Lowering 0 by 1 leaves 0, and raising it again by 1 gives 1. A screen that changes the number before the server answers, and wants to roll back after a failure, should therefore remember the earlier value and restore it through the setter. The operation is also a plain read followed by a write, with no locking, just as the hand-written sum is. A null bean fails with a NullPointerException at the getter, which is what calling the getter on it does now.

I keep the setters as they are and do not put the limit into them. They store what they are given, and whatever fills the record from a server response probably relies on that. Quietly turning a received -1 into 0 would change results for code that never asked for it, and it would still leave every caller doing its own sum. Moving callers over to the new operation is separate work, and until then they compile and behave as before.

Several comments need attention along with the code. The one above the counters says that nothing increments them here, which stops being true for the file, so it now points to Counter and keeps the 9 to 10 example. The class comment gains the part about methods and the reason for the nested type. The opening summary mentions the new type. The comment on count, which is a String and easily mistaken for a fifth counter, says that Counter does not cover it.

A test should check each constant against its own pair of accessors: set the four counters to different numbers, change one, and assert that only that one moved. That catches a crossed getter and setter, the likeliest slip in four near-identical bodies. It should also pin down 9 to 10, 0 with -1 staying at 0, the upper limit, and -5 with 1 becoming 0. Finally, comparing the value ObjectStreamClass reports for the bean before and after the work would confirm that the derived identifier has not moved.

@@ -2,16 +2,18 @@
  * Serializable holder for a single record that combines author details, post text and media,
  * counters and profile text, all exposed through plain getters and setters. Counter fields are
  * ints that start at 0, text fields start at null and check starts at false. No method derives one
- * field from another. Because some types differ from the other beans (age is an int here, for
- * example), values copied from those beans need conversion.
+ * field from another; the nested Counter type moves a counter by a step. Because some types differ
+ * from the other beans (age is an int here, for example), values copied from those beans need
+ * conversion.
  */
 package com.brivevel.mtq.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the derived one and breaks
- * deserialization of instances written earlier.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods alters the
+ * derived one and breaks deserialization of instances written earlier. Nested types do not count
+ * towards it, which is why Counter is one.
  */
 public class BaseBeanNew implements Serializable {
 
@@ -41,9 +43,9 @@
     private String createTime;
     private String updateTime;
     /**
-     * The four counters are plain ints with no bounds check. Setters accept negative values and
-     * nothing increments them here, so callers compute the new count themselves, for example
-     * reading 9 and calling setLaudCount(10).
+     * The four counters are plain ints. Setters store any value as given, negative ones included.
+     * To move a count by a step use Counter, which keeps the result at 0 or above, for example
+     * Counter.LAUD.change(bean, 1) turns 9 into 10.
      */
     private int laudCount;
     private int commentNum;
@@ -77,7 +79,7 @@
     private String bodyWeight;
     /**
      * count is a String, unlike the int counters above, so it is not interchangeable with them
-     * without parsing.
+     * without parsing, and Counter does not cover it.
      */
     private String count;
     private String tagContent;
@@ -406,4 +408,75 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Counter moves one of the four int counters of a bean up or down by a step. It is a nested
+     * type that uses only the public getters and setters, because a new method on the bean, or an
+     * accessor the compiler adds for a private field, would alter the derived serialVersionUID.
+     */
+    public enum Counter {
+        LAUD {
+            @Override
+            public int get(BaseBeanNew bean) {
+                return bean.getLaudCount();
+            }
+
+            @Override
+            void set(BaseBeanNew bean, int value) {
+                bean.setLaudCount(value);
+            }
+        },
+        COMMENT {
+            @Override
+            public int get(BaseBeanNew bean) {
+                return bean.getCommentNum();
+            }
+
+            @Override
+            void set(BaseBeanNew bean, int value) {
+                bean.setCommentNum(value);
+            }
+        },
+        BROWSE {
+            @Override
+            public int get(BaseBeanNew bean) {
+                return bean.getBrowseCount();
+            }
+
+            @Override
+            void set(BaseBeanNew bean, int value) {
+                bean.setBrowseCount(value);
+            }
+        },
+        COIN {
+            @Override
+            public int get(BaseBeanNew bean) {
+                return bean.getCoinCount();
+            }
+
+            @Override
+            void set(BaseBeanNew bean, int value) {
+                bean.setCoinCount(value);
+            }
+        };
+
+        /**
+         * Returns the stored count as it is, including a negative one.
+         */
+        public abstract int get(BaseBeanNew bean);
+
+        abstract void set(BaseBeanNew bean, int value);
+
+        /**
+         * Adds step, which may be negative, stores the result and returns it. The sum is taken as
+         * a long, so a result below 0 is stored as 0 and one above Integer.MAX_VALUE as
+         * Integer.MAX_VALUE. For example, a count of 0 with step -1 stays 0.
+         */
+        public int change(BaseBeanNew bean, int step) {
+            long sum = (long) get(bean) + step;
+            int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+            set(bean, value);
+            return value;
+        }
+    }
 }
